The welcome screen always holds the user for its whole two-second fade. Touching the picture does nothing, so someone who opens the app many times a day sits through the same wait every time.

Let a tap on the welcome picture end the fade early and go on to whatever would follow it anyway, advertisement or app. Taps in the first half second should have no effect, so that a double tap on the app's icon does not skip the picture unseen. Without a tap, the screen should behave exactly as it does today.

The screen builds an AlphaAnimation from 0.3 to 1.0, gives it 2000 milliseconds, attaches a WelcomeAnimationListener and starts it on the rl_welcome view. Nothing in that setup reacts to touch. The class comment says the listener opens the advertisement or the app once the fade is over, so the fade's length is also the length of the wait. A user who has seen the picture a hundred times has no way past it.

The useful property of this design is that moving on hangs on one event, the end of the animation. If a tap makes that event happen sooner, the choice between advertisement and app stays where it is now. Animation.cancel() is documented to notify the listener of the end, so it fits. Calling enterApp() straight from a click handler looks tempting because it sits in the same class, but it always opens the main screen. It would bypass an advertisement that is due, and the animation could still end afterwards and make the listener act a second time.

I attach a click listener to the rl_welcome view itself, because that is what the user sees and touches. The view is looked up once and used for both the listener and startAnimation. The animation stays a local variable, now final so the anonymous listener can reach it; nothing else in the activity needs it, so a field would only widen its scope. The listener hands it to a small private method that decides whether the tap counts.

That decision has three parts. A tap before the fade has started is ignored, since there is no start time to measure from and cancelling an unstarted animation does not report an end. A tap after it has ended is ignored too, which covers a second quick tap while the next screen is opening: the listener must not be told twice. In between, I compare the time since the animation's start with a threshold of 500 milliseconds. The clock is AnimationUtils.currentAnimationTimeMillis(), the same time base the animation's start time uses, so the subtraction is meaningful.

The threshold is there for the double tap on the launcher icon, whose second touch may land on the freshly opened picture. Remembering an early tap and acting on it at the half-second mark would be possible, but it would give exactly that accidental touch the effect I want to avoid. The cost is that a deliberate tap very early has to be repeated, which seems fair.

Take a tap 800 milliseconds into the fade. Today it does nothing and the listener hears of the end at about 2000 milliseconds. With the change, 800 is at least 500, the animation is cancelled and the listener is told at once. A tap at 200 milliseconds falls below the threshold, so the fade runs on to its 2000 milliseconds as before. A tap at exactly 500 counts.

One consequence deserves attention: the fade also gives the advertisement request time to answer. A user who skips on a start where no advertisement is known yet will probably go straight to the app, because hasAdvertising is still false at that moment. I accept that, since holding the user for the network would defeat the tap; when a picture is known from an earlier start, the flag's own comment says it already counts. The class comment should mention the tap, as it describes how the screen is left.

StartTest builds this activity with Robolectric and a no-argument setup, which still works because neither the constructor nor any package-level member changes. A test for the tap should pin down that clicking the view past the threshold leads onward before the two seconds are up, that a click at 200 milliseconds does not, and that two late clicks move on only once. How faithfully Robolectric drives view animations under the project's configuration still has to be checked, so such a test should advance the clock explicitly.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 
 import cn.renberel.app.R;
 import cn.renberel.app.base.AppApplication;
@@ -25,9 +27,16 @@
 
 /**
  * 启动页: fades the welcome picture in while it asks for the start advertisement, then
- * WelcomeAnimationListener opens the advertisement or the app.
+ * WelcomeAnimationListener opens the advertisement or the app. A tap on the picture ends the fade
+ * early.
  */
 public class D_WelcomeActivity extends BaseActivity {
+    /**
+     * Taps in this first part of the fade (in milliseconds) are ignored: the second touch of a double
+     * tap on the app's icon must not skip the picture unseen.
+     */
+    private static final long SKIP_AFTER_MILLIS = 500;
+
     /** An advertisement picture is known (fetched on this or an earlier start). */
     boolean hasAdvertising;
 
@@ -56,10 +65,33 @@
                 }
             }
         });
-        AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+        final AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(2000);
         animation.setAnimationListener(new WelcomeAnimationListener(this));
-        findViewById(R.id.rl_welcome).startAnimation(animation);
+        View welcome = findViewById(R.id.rl_welcome);
+        // who knows the picture already need not wait for the end of the fade
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade(animation);
+            }
+        });
+        welcome.startAnimation(animation);
+    }
+
+    /**
+     * Ends the fade now, so that WelcomeAnimationListener goes on as after the full fade. Does nothing
+     * before the fade has started, in its first SKIP_AFTER_MILLIS, and once it has ended.
+     */
+    private void skipFade(AlphaAnimation animation) {
+        if (!animation.hasStarted() || animation.hasEnded()) {
+            return;
+        }
+        long shown = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        if (shown >= SKIP_AFTER_MILLIS) {
+            // cancelling reports the end of the animation to its listener
+            animation.cancel();
+        }
     }
 
     /** Opens the app's main screen and leaves the welcome screen. */
